The recently played screen can show the wrong list when a second load starts before the first reply comes back. The controller keeps only one type for the whole screen. A reply is therefore handled as whatever kind of load was requested last, not as the load it answers. For example, a refresh reply can be appended as if it were a further page. An older reply can also end the loading state of a newer request that is still pending. Each reply should be handled as the request it answers, and a reply superseded by a later request should leave the screen alone.

Today getData stores its type argument in the controller field `type` and then posts one of two requests. Type 0 posts SDS_GET_USER_PLAY_LOG_LIST, and any other type posts the _NET variant. Every PlayLogListener instance reads that one shared field only when its callback fires. In onSuccess it switches on `type` to call initScreen, LoadMore or Refresh. In onNetError and onFailure it switches on `type` to decide whether to show the error image with a retry. The field comment says this openly: the field holds the type of the latest getData call at the time the reply arrives.

That is the cause of the problem. The type that routes a reply is not the type of the request the reply answers. The fragment calls controller.getData(param, type) for its initial load, for paging and for refreshing. If two of those calls overlap, the first reply is dispatched with the second call's type. It also calls fragment.stopLoad() unconditionally. That ends the loading state while the second request is still in flight, and the second reply then calls stopLoad again.

Here is a concrete case under the present lines. The fragment calls getData(p, 2) to refresh and then getData(p, 1) to page before the refresh answers, so `type` is 1. The refresh reply arrives and goes to LoadMore, which appends the first page again to a list that was never refreshed. The paging reply then also goes to LoadMore. The screen ends up with duplicated entries and a spinner that already stopped too early. Another case is getData(p, 0) followed quickly by getData(p, 2). The type-0 reply goes to Refresh instead of initScreen. If that first request fails with a net error, no retry image appears, because `type` is now 2.

The smallest fix the code suggests is to hand the type to each listener when it is created, so each reply is routed by its own request. That removes the misrouting. It does not settle overlapping replies, though. With per-request types alone, the paging example would still deliver the stale refresh to Refresh and the page to LoadMore in whichever order the network returns them. The list could still be rebuilt from older data after a newer page was appended, and the early stopLoad would remain. So I also want a notion of the current request: only the reply to the latest getData call may touch the fragment.

I will do that with a sequence number. The controller keeps `latestRequest`, which starts at 0, and getData increments it before posting. The new PlayLogListener takes the type and that number in its constructor and keeps them as final fields, `requestType` and `requestId`. A small `isCurrent()` compares `requestId` with `latestRequest`. Both branches need the same listener, so I build it once before the branch. The branch on `type==0` that chooses the request class stays exactly as it is.

When a reply is not current, I still call the matching super method on BaseResultListener, and I skip everything that touches the fragment. The base listener probably does shared work such as session handling or dialog bookkeeping for the KidsFragment it was given. Skipping that could leave the base state inconsistent, so the stale path keeps it. The cost is that a stale net error may still surface whatever generic feedback the base class gives. That seems acceptable next to corrupting the list.

Skipping stopLoad for stale replies is deliberate. A newer request is by definition still pending, so it is the one that should end the loading state. If the newer request fails, its own callback still stops the load, because every current callback except onStart keeps its stopLoad call in the existing order.

Each callback changes in the same way. In onSuccess the super call stays first, then a guard returns early for stale replies, then stopLoad and the cast happen as before, and the switch reads `requestType`. In onNetError and onFailure, a stale reply calls only the super method and returns. A current reply keeps today's order of stopLoad, then super, then the switch, now on `requestType`. That keeps the type-0 retry image with code 1 for net errors and code 2 for failures. onUserInvalid and onConnectionError get the same guard. For a current reply, onConnectionError still shows image -1 with no retry handler before stopLoad and super, as it does now.

Replaying the paging example under the new lines: getData(p, 2) takes id 1 and getData(p, 1) takes id 2, so `latestRequest` is 2. The refresh reply arrives with id 1. It passes through super.onSuccess and stops there, so nothing is appended and stopLoad is not called. The paging reply has id 2, so it calls stopLoad and LoadMore once. In the failure example, getData(p, 0) takes id 1 and fails before any other call. It is current, its `requestType` is 0, and it shows image 1 whose retry calls fragment.GetData(1, 2), exactly as today.

One consequence needs to be stated. If the fragment starts the initial load and then a refresh overtakes it, the initScreen reply is discarded and only Refresh runs. I think that is fine: the existing retry path already recovers a failed initial load with GetData(1, 2), which probably leads to a type-2 refresh. That suggests Refresh works on a screen that never saw initScreen, though it still has to be checked in the fragment. Types outside 0 to 2 behave as before: they post the _NET request, and a current reply reaches no fragment method beyond stopLoad.

The delete path is left alone. DeleteListener does not read the type and is not part of the ordering problem. The callers' usage, the RecentlyController(this) constructor and the getData(param, type) and deleteData(param) calls, keeps its signatures, so the fragment compiles unchanged. The inner listener's constructor changes, but it is private to this class. The request classes, their parameters and what is sent are untouched, so nothing on the server side is affected.

Several comments become false and need mending. The file header says getData records the type in a controller field that the listener reads on arrival. The doc on the old field describes the -1 initial value and the read-at-arrival behaviour. Both must now describe per-request types and the rule that superseded replies only reach the base listener. The remarks inside the callbacks about type 0 and the error codes stay true once they are read as the request's own type. I will point the onSuccess example comment at the new rule as well.

There is no threading concern beyond what exists today. getData is called from the fragment and replies are probably delivered on the main thread by the same ActionController that delivers them now. A plain int counter is therefore enough and needs no synchronisation. Overflow would take about two billion loads on one screen, so I do not guard against it.

A test should pin down the ordering rules with a fake fragment and a controllable dispatcher. It should issue two getData calls and deliver the replies in both orders, then assert that only the second request reaches initScreen, LoadMore or Refresh, that stopLoad runs exactly once, and that the first request's error does not show the retry image. It should also check that a single type-0 request failing with a net error still shows image 1, and with a failure shows image 2, both with a retry that calls GetData(1, 2). Finally, it should check that a connection error on a current request still shows image -1.

@@ -1,10 +1,12 @@
 /*
- * Loads and deletes the recently played list for a RecentlyFragment. getData records a type in a
- * controller field and picks the request: type 0 posts SDS_GET_USER_PLAY_LOG_LIST, and any other
- * value posts SDS_GET_USER_PLAY_LOG_LIST_NET. PlayLogListener reads that field when a reply
- * arrives. It uses the field to choose between initScreen, LoadMore and Refresh, and to decide
- * which error image to show. Every PlayLogListener callback except onStart stops the fragment's
- * loading state.
+ * Loads and deletes the recently played list for a RecentlyFragment. getData picks the request
+ * from its type: type 0 posts SDS_GET_USER_PLAY_LOG_LIST, and any other value posts
+ * SDS_GET_USER_PLAY_LOG_LIST_NET. Each PlayLogListener keeps the type and the sequence number of
+ * the request it was created for. It uses that type to choose between initScreen, LoadMore and
+ * Refresh, and to decide which error image to show. A reply whose request has been superseded by a
+ * later getData call is passed to BaseResultListener only: it neither reaches the fragment nor
+ * stops its loading state. For the current request, every PlayLogListener callback except onStart
+ * stops the fragment's loading state.
  */
 package com.telrador.sds.client.user.controller;
 
@@ -30,23 +32,25 @@
 	private RecentlyFragment fragment;
 	
 	/**
-	 * Holds -1 until the first getData call. PlayLogListener reads it when the response arrives,
-	 * so it holds the type passed to the latest getData call.
+	 * Sequence number of the latest getData call, 0 until the first one. Each PlayLogListener
+	 * remembers the number of its own request, so its reply counts as current only while no later
+	 * getData call has been made.
 	 */
-	private int type=-1;
+	private int latestRequest=0;
 	
 	public RecentlyController(RecentlyFragment fragment){
 		this.fragment=fragment;
 	}
 	
 	public void getData(CBasePageParam param,int type){
-		this.type=type;
+		latestRequest++;
+		PlayLogListener listener=new PlayLogListener(fragment,type,latestRequest);
 		if(type==0){
-			ActionController.postDate(fragment,SDS_GET_USER_PLAY_LOG_LIST.class,param,new PlayLogListener(fragment));
+			ActionController.postDate(fragment,SDS_GET_USER_PLAY_LOG_LIST.class,param,listener);
 		}else{
 			ActionController.postDate(fragment,
 					SDS_GET_USER_PLAY_LOG_LIST_NET.class, param,
-					new PlayLogListener(fragment));
+					listener);
 		}
 	}
 	
@@ -73,18 +77,38 @@
 	
 	private class PlayLogListener extends BaseResultListener{
 
-		public PlayLogListener(KidsFragment baseFragment) {
+		/** The type passed to the getData call that created this listener. */
+		private final int requestType;
+		/** The value of latestRequest right after that getData call. */
+		private final int requestId;
+
+		public PlayLogListener(KidsFragment baseFragment,int requestType,int requestId) {
 			super(baseFragment);
-		}
+			this.requestType=requestType;
+			this.requestId=requestId;
+		}
+
+		/**
+		 * True while no later getData call has been made. A superseded reply must not touch the
+		 * fragment: its list would overwrite or be mixed into the newer one, and stopLoad would end
+		 * the loading state of the request that is still pending.
+		 */
+		private boolean isCurrent(){
+			return requestId==latestRequest;
+		}
+
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
+			if(!isCurrent()){
+				return;
+			}
 			fragment.stopLoad();
 			CUserPlayLogListResult  playLogListResult=(CUserPlayLogListResult) result;
 			// Example: getData(param, 1) posts the _NET request, and its reply goes to LoadMore.
 			// Type 2 goes to Refresh. A type such as 3 also posts the _NET request, but its reply
-			// reaches no fragment method.
-			switch (type) {
+			// reaches no fragment method. Replies to superseded requests stop above.
+			switch (requestType) {
 			case 0:
 				fragment.initScreen(playLogListResult);
 				break;
@@ -101,9 +125,13 @@
 		
 		@Override
 		public void onNetError() {
+			if(!isCurrent()){
+				super.onNetError();
+				return;
+			}
 			fragment.stopLoad();
 			super.onNetError();
-			switch (type) {
+			switch (requestType) {
 			case 0:
 				// Only type 0 gets an error image here. Its retry handler calls
 				// fragment.GetData(1, 2). A net error passes code 1, and onFailure passes code 2.
@@ -128,9 +156,13 @@
 	
 	@Override
 	public void onFailure(String result) {
+		if(!isCurrent()){
+			super.onFailure(result);
+			return;
+		}
 		fragment.stopLoad();
 		super.onFailure(result);
-		switch (type) {
+		switch (requestType) {
 		case 0:
 			fragment.showToastImage(2, new View.OnClickListener(){
 
@@ -147,11 +179,17 @@
 	}
 	@Override
 	public void onUserInvalid() {
-		fragment.stopLoad();
+		if(isCurrent()){
+			fragment.stopLoad();
+		}
 		super.onUserInvalid();
 	}
 		@Override
 		public void onConnectionError() {
+			if(!isCurrent()){
+				super.onConnectionError();
+				return;
+			}
 			// This image is shown for every type, and it has no retry handler.
 			fragment.showToastImage(-1, null);
 			fragment.stopLoad();
